The sex picker always opens on "男", whatever the user's current sex is. A user whose sex is "女" who opens the picker and taps confirm without scrolling silently changes it to "男" on the server. Callers should be able to pass the current sex, as the label or as the server code, and have the wheel open on it. Existing callers must behave as they do today.

Right now `startActivity(Context)` starts the screen with an empty intent. In `setUserHouseDataSuccess`, `initDefaultData` seeds `mSelecterText` with `stringList.get(0)` and the wheel is pinned with `setCurrentItem(0)`. Nothing about the user's existing value reaches the screen. The confirm click maps whatever `mSelecterText` holds to `mSelecterSex` and sends it through `initUserInfoSex`. That makes the default a real write, not just a display choice. For example, a user stored as "女" who opens the picker and confirms at once sends sex "1". Under the new lines, when the caller passes "女" or "2", the wheel opens on index 1 and the same tap sends "2".

I want a second entry point, `startActivity(Context, String)`, that puts the current sex into the intent under a private extra key. The existing one-argument method delegates to it with null, so the call in `UserDataActivity` compiles and behaves exactly as before. The put is skipped for an empty value, so no extra means "no preference". I accept both the label and the code because the screen itself works in both: it posts the label through `MyEvent` and sends "1"/"2" to the server. A caller holding either form should not have to convert first.

The resolution belongs in `initDefaultData`, since that already owns the starting value. It still seeds the first entry and then reads the extra. "1" becomes "男" and "2" becomes "女". The result replaces `mSelecterText` only if `stringList.contains` it. That keeps the existing guarantee that `mSelecterText` always holds a list entry, so the confirm branch still matches one of its two cases. I could have computed an index from the extra and set the label from it. I prefer to derive the wheel position afterwards with `mStringList.indexOf(mSelecterText)`, so the label and the wheel come from one source and cannot drift apart. Because `mSelecterText` is always in the list, that index is never -1. The listener is attached after `setCurrentItem`, so preselecting does not fire it.

Edge cases: null, an empty string, or an unknown value such as "0" or "3" leave the first entry in place, which is today's behaviour. `getIntent().getStringExtra` returns null when the one-argument path was used, so nothing new can fail there. The header comment says the label is seeded with the first entry and then updated by the wheel listener. That is no longer the whole story, so I have to fix it. The comment in `onClick` still holds, since the label is still always a list entry.

A test should start the screen with "女" and with "2" and check that the wheel's current item is 1 and that confirming without scrolling posts "女". It should also check that the no-argument start and an unknown value still land on index 0 with "男".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored two-entry wheel picker for sex and, on confirm, both broadcasts the
  * chosen label and sends it to the server. The selected label lives in mSelecterText, which is
- * seeded with the first entry and then updated by the wheel listener. The confirm click posts a
+ * seeded with the caller's current sex when one is passed (as a label or as code "1"/"2"),
+ * otherwise with the first entry, and then updated by the wheel listener. The confirm click posts a
  * MyEvent with the label, maps the label to a code in mSelecterSex, calls initUserInfoSex to
  * enqueue an asynchronous multipart update request, and closes the screen. Server replies are
  * reported only as toasts.
@@ -65,9 +66,22 @@
     private List<String> mStringList;
     private MultipartBody.Part part;
 
+    private static final String EXTRA_CURRENT_SEX = "current_sex";
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the picker with the wheel on the given sex, passed either as the label ("男"/"女") or
+     * as the server code ("1"/"2"). Any other value falls back to the first entry.
+     */
+    public static void startActivity(Context context, String currentSex) {
         Intent intent = new Intent();
         intent.setClass(context, SelecterSexActivity.class);
+        if (!TextUtils.isEmpty(currentSex)) {
+            intent.putExtra(EXTRA_CURRENT_SEX, currentSex);
+        }
         context.startActivity(intent);
     }
 
@@ -180,7 +194,8 @@
             select_sex_rv.setCyclic(false);
             select_sex_rv.setAdapter(new ArrayWheelAdapter<>(mStringList));
             select_sex_rv.setAlphaGradient(false);
-            select_sex_rv.setCurrentItem(0);
+            // mSelecterText is always a list entry, so the index is never -1.
+            select_sex_rv.setCurrentItem(mStringList.indexOf(mSelecterText));
 
             select_sex_rv.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -200,6 +215,17 @@
         if (stringList.size() > 0) {
             //默认设置第一个
             mSelecterText = stringList.get(0);
+
+            // Prefer the sex passed in by the caller, given either as a label or as a server code.
+            String currentSex = getIntent().getStringExtra(EXTRA_CURRENT_SEX);
+            if ("1".equals(currentSex)) {
+                currentSex = "男";
+            } else if ("2".equals(currentSex)) {
+                currentSex = "女";
+            }
+            if (currentSex != null && stringList.contains(currentSex)) {
+                mSelecterText = currentSex;
+            }
         }
     }
 
